On the venue detail screen a visitor can open the full description and the complete weekly schedule. That choice is lost whenever the system recreates the screen, for instance when the device is rotated: both sections come back collapsed, and the visitor has to find and tap them again, often while still reading. Each of the two sections should come back as it was left, including the arrow beside the description. A venue opened afresh should still start with both sections collapsed, and tapping a section should keep working exactly as it does today.

The screen has two sections that open and close on tap, and each one remembers its state in a boolean: `descriptionExpanded` and `scheduleExpanded`. Those booleans are plain fields of the activity. When Android destroys and recreates the activity, on rotation or after reclaiming its process in the background, a new object is built and the fields start from false again. `onCreate` receives a `savedInstanceState`, but after setting up the toolbar it goes straight on to the deep-link id and takes nothing about the sections from the bundle.

The views do not rescue us either. A `TextView` or an `ImageView` does not put its visibility or its image resource into the saved hierarchy state, so the recreated layout shows whatever the XML says. The result is consistent, since the flag and the views both say collapsed, but it is not what the visitor left. For someone halfway through a long description, turning the phone swaps the full text for the short one.

The natural place for this is the instance state bundle. It covers both rotation and process death, and it disappears when the visitor really leaves the screen, which is the lifetime a reading position deserves. Declaring the configuration changes in the manifest would only cover rotation, and it would stop the layout from being reloaded for the new orientation. Preferences would outlive the visit and make the next venue open expanded, which nobody asks for. Two booleans under two keys are enough.

Restoring needs a way to put a section into a given state, and the present code only offers a flip. Calling `toggleDescription()` from `onCreate` when the saved value is true would work, because the field starts at false, but it makes restoration depend on that starting value and on being called exactly once. I prefer to split out `setDescriptionExpanded(boolean)` and `setScheduleExpanded(boolean)`, which state the target directly. The toggles then pass the negated field, so a tap and a restore share one path and cannot drift apart.

With that split, the two mirrored branches in each toggle become one assignment per view, chosen by the argument. For the description, true gives `arrow_down`, hides `vDescriptionShort` and shows `vDescription`; false gives `arrow_right` and the opposite visibilities. For the schedule, true hides `vCurrentDayScheduleWrapper` and shows `vCompleteScheduleWrapper`. These are the same values the branches use now, so a tap has the same visible effect. The comments above them still hold, since each call still leaves exactly one view of the pair visible.

Take a visitor who expands the description, leaves the schedule alone and rotates. Today the fields go from true and false to false and false, the short text is back, and the next tap expands it again. With the new lines the bundle holds true under `description_expanded` and false under `schedule_expanded`. `onCreate` hands those to the setters, so the full text and the down arrow return while the schedule still shows today's hours. The next tap passes `!true` and collapses the description, as the visitor expects.

The other case is a first opening. `savedInstanceState` is null there, so the setters are not called and the layout is left alone, as it is now. If a bundle exists but lacks one of the keys, `getBoolean` returns false and that section is collapsed. Restoring a false value also writes the collapsed state explicitly; the layout probably starts out that way already, since the toggles treat false as collapsed, but the XML deserves a quick look to confirm that the initial arrow is `arrow_right`.

Timing matters a little. The setters touch injected views, so they must run after injection; `setSupportActionBar(vAppBar)` already relies on an injected field, so right after the toolbar setup is safe. It is also before any venue work, and the restore needs no venue. For a venue that `loadVenue` fetches asynchronously, the sections are therefore already in the right state when the text arrives. This relies on the binding code filling the texts without changing which view of each pair is visible, which I believe holds but should still be checked.

Callers see no difference. `MainActivity` and `ArtistVenuesAdapter` start this screen with an ordinary intent, and no new extra is needed. The override of `onSaveInstanceState` calls `super` first, so whatever the parent activity and the framework store stays in the bundle. The two keys are private to this class; a clash with a key in the parent is unlikely given how specific they are.

A test should recreate the activity and pin down the four combinations of the two flags, checking the visibility of each pair of views, so that a swapped key would show up. It should also tap once after a restore with the description expanded and expect it to collapse, which proves that the field is restored along with the views. Finally, a launch without saved state should show the short description and only today's hours.

@@ -67,6 +67,10 @@
 public class VenueDetailActivity extends VenueActionMenuActivity
         implements VenueLoader.VenueEventsCallback, MediaPlayerHelper.ResultCallback, OnMapReadyCallback
 {
+    // Keys under which the expanded sections survive a recreation of the activity.
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_SCHEDULE_EXPANDED = "schedule_expanded";
+
     /**
      * Holds the deep-link extra, or the handed-over venue's id. It stays -1 when neither exists,
      * and getScreenName uses it while a deep-linked venue is still loading.
@@ -138,6 +142,14 @@
         // setup the toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Needs only the injected views and not the venue, so it also works while a deep-linked
+        // venue is still loading.
+        if ( null != savedInstanceState )
+        {
+            setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED));
+            setScheduleExpanded(savedInstanceState.getBoolean(STATE_SCHEDULE_EXPANDED));
+        }
+
         // -1 stands for no deep-link id, so a venue whose real id were -1 would be treated as
         // handed over directly.
         this.venueId = getIntent().getIntExtra("deeplink_venue_id", -1);
@@ -162,6 +174,16 @@
             map.getMapAsync(this);
             bindHeader();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the flags are stored and applied again in
+        // onCreate.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, scheduleExpanded);
     }
 
     protected void loadVenue(int venueId)
@@ -220,20 +242,15 @@
     {
         // Swaps which of the two description views is visible and flips the arrow. Both views hold
         // the same text, which setDescription sets.
-        if ( descriptionExpanded )
-        {
-            vDescriptionCollapseImage.setImageResource(R.drawable.arrow_right);
-            vDescriptionShort.setVisibility(View.VISIBLE);
-            vDescription.setVisibility(View.GONE);
-            descriptionExpanded = false;
-        }
-        else
-        {
-            vDescriptionCollapseImage.setImageResource(R.drawable.arrow_down);
-            vDescriptionShort.setVisibility(View.GONE);
-            vDescription.setVisibility(View.VISIBLE);
-            descriptionExpanded = true;
-        }
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    protected void setDescriptionExpanded(boolean expanded)
+    {
+        descriptionExpanded = expanded;
+        vDescriptionCollapseImage.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        vDescriptionShort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        vDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.section_schedule_wrapper)
@@ -241,18 +258,14 @@
     {
         // When collapsed only the current-day wrapper is visible, and when expanded only the
         // complete week is. After each call exactly one of the two is visible.
-        if ( scheduleExpanded )
-        {
-            vCurrentDayScheduleWrapper.setVisibility(View.VISIBLE);
-            vCompleteScheduleWrapper.setVisibility(View.GONE);
-            scheduleExpanded = false;
-        }
-        else
-        {
-            vCurrentDayScheduleWrapper.setVisibility(View.GONE);
-            vCompleteScheduleWrapper.setVisibility(View.VISIBLE);
-            scheduleExpanded = true;
-        }
+        setScheduleExpanded(!scheduleExpanded);
+    }
+
+    protected void setScheduleExpanded(boolean expanded)
+    {
+        scheduleExpanded = expanded;
+        vCurrentDayScheduleWrapper.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        vCompleteScheduleWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
